Today an entry's sort position can only be appended. Each order call adds another order field, and nothing replaces or clears an earlier one. A model that gets its order set twice carries two order fields. Looking up the order by field number then returns the first, stale value.

There is also no way to ask whether a field number is present, or to drop every field with a number. Removing the field found by lookup only takes out the first match.

Entries need a way to set the order so it replaces what is there, clear it, and check for it. Existing appending behaviour must stay exactly as it is.

The order of an entry travels as one more numbered field in `mFieldValues`, under `FieldValueModel3.FIELD_NUMBER_FOR_ENTRY_ORDER`. `addOrder` builds a `FieldValueModel3` from that number and `order.toString()` and appends it. Its own comment says it appends on every call instead of replacing. That is fine on a freshly copied model with an empty list, which is how the program uses it today: a copy made with the copy constructor, then one `addOrder`. It breaks down as soon as the same model gets its order set a second time.

Take a model with fields {1:"a"}. If `addOrder(1.0)` and then `addOrder(2.0)` run, the list becomes {1:"a", ORDER:"1.0", ORDER:"2.0"}. `getFieldByNumber` is a linear scan that returns the first match, so asking it for the order field yields the "1.0" entry. That is exactly the value that was meant to be superseded. Both order fields are still in the list, so whatever serialises the model sends two conflicting positions.

The same first-match behaviour limits removal. The only way to drop a field by number today is to look it up and remove that object from the list. When a number occurs twice, that leaves the second copy behind.

I want four small things, each resting on the field-number lookup the class already owns. First, a check whether a number is present. Second, a removal that drops every field with a number and reports how many went. Third, an order setter that replaces any earlier order fields. Fourth, order-specific helpers to test for and clear the order.

I considered changing `addOrder` itself to replace. Its name and documented contract are "append", though, and it returns `this` for chaining. Changing what it does would quietly alter a method other code calls. On today's fresh-copy path a replacing `addOrder` would give the same result, but the comment would have to be rewritten to promise something different. Keeping `addOrder` untouched and adding `setOrder` next to it leaves every current call site getting exactly what it gets now. Code that wants replace semantics can ask for them explicitly.

For the generic helpers, `hasField(int)` simply delegates to `getFieldByNumber` and compares with null. `removeFieldsByNumber(int)` walks the list with an `Iterator` and calls `it.remove()` on every field whose `mNumber` matches. That is the same pattern `removeNotChangedFields` already uses to avoid a `ConcurrentModificationException`. It returns the count, so 0 tells the caller nothing was there and the list is unchanged.

I prefer the count over a boolean because callers cleaning up duplicates may want to know duplicates existed. The order-specific `removeOrder` narrows it to a boolean, since "was there an order" is the natural question there.

`setOrder(Double)` first calls `removeOrder`, then appends through `addOrder` when the argument is non-null. Going through `addOrder` keeps the stored text identical: `Double.toString`, so 1.5 is still "1.5". The order field therefore looks the same on the wire whichever method produced it.

A null argument just clears the order fields instead of throwing. That differs from `addOrder`, which needs a non-null order because it calls `toString` on it. Clearing seems the only sensible meaning of "set the order to nothing". `setOrder` also returns `this`, matching `addOrder`'s chaining style. `hasOrder()` rounds it off for callers that only need to know whether a position is set.

With the new method, the earlier example runs as `setOrder(1.0)` then `setOrder(2.0)` on {1:"a"}, which ends as {1:"a", ORDER:"2.0"}. `getFieldByNumber(ORDER)` now finds "2.0".

`setOrder(null)` on {1:"a", ORDER:"1.0", ORDER:"2.0"} leaves {1:"a"}, and `removeOrder` inside it sees a count of 2 and reports true. `removeFieldsByNumber(7)` on a list without field 7 returns 0 and changes nothing.

One edge case is position. The replacement order field is appended at the end of the list, not put back where the old one stood. Nothing in this class depends on field order within the list, since lookups and `removeNotChangedFields` both go by number. It is still worth saying in the method's comment so nobody relies on it.

Another interaction is `removeNotChangedFields`. It compares each field against the old version's first field with the same number. With duplicate order fields in either version, that comparison can be lopsided. Keeping a single order field through `setOrder` makes the diff behave as the comment there describes. `removeNotChangedFields` itself needs no change.

Comments have to follow along. The class header says `addOrder` stores the position as one more field. That stays true, but it should mention the replacing setter and the by-number helpers. The `getFieldByNumber` comment should state plainly that only the first of several same-numbered fields is returned, since that is the trap the new methods address. The `addOrder` comment should point to `setOrder` for replacement.

No serialised shape changes. `mFieldValues` is still a list of `FieldValueModel3`, and the order text is produced the same way. Saved data and the server see nothing new.

Tests should pin down several cases. A new `EntryModel3` has no order, so `hasOrder` is false. Two `setOrder` calls leave exactly one order field, holding the second value. `setOrder(null)` removes all order fields, including duplicates left by repeated `addOrder`. `removeFieldsByNumber` returns the right count and leaves other numbers alone. `addOrder` still appends a second field when called twice.

@@ -2,7 +2,8 @@
  * An entry as sent over the wire: its UUID, status, timestamps, author and a list of numbered
  * field values. Fields are looked up by number, and removeNotChangedFields cuts the list down to
  * values that differ from an older copy of the same entry, so only changes remain. addOrder stores
- * the entry's sort position as one more field under a reserved negative number.
+ * the entry's sort position as one more field under a reserved negative number, while setOrder
+ * replaces any order fields already present; fields can also be checked for or removed by number.
  */
 package com.ixvara.memento.client3.model;
 
@@ -66,7 +67,9 @@
     public EntryModel3() {}
 
     /**
-     * Linear scan that returns the first field with that number, or null when none matches.
+     * Linear scan that returns the first field with that number, or null when none matches. When
+     * several fields share a number (for example after repeated addOrder calls) only the first is
+     * ever returned here.
      */
     public FieldValueModel3 getFieldByNumber(int number){
         for( FieldValueModel3 f : mFieldValues ){
@@ -75,6 +78,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one field with that number is present.
+     */
+    public boolean hasField(int number){
+        return getFieldByNumber(number) != null;
+    }
+
+    /**
+     * Drops every field with that number, not just the first one, and reports how many were
+     * dropped; 0 means the entry had no such field and is left as it was.
+     */
+    public int removeFieldsByNumber(int number){
+        int removed = 0;
+        Iterator<FieldValueModel3> it = mFieldValues.iterator();
+        while (it.hasNext()) {
+            if( it.next().mNumber == number ){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getUUID() {
@@ -110,10 +136,40 @@
 
     /**
      * Appends a new order field each call rather than replacing an earlier one; order must be
-     * non-null, and its text comes from Double.toString, so 1.5 is stored as "1.5".
+     * non-null, and its text comes from Double.toString, so 1.5 is stored as "1.5". Use setOrder
+     * to replace an order that may already be present.
      */
     public EntryModel3 addOrder(Double order) {
         mFieldValues.add(new FieldValueModel3(FieldValueModel3.FIELD_NUMBER_FOR_ENTRY_ORDER, order.toString()));
         return this;
     }
+
+    /**
+     * Stores the sort position as the only order field: any order fields already in the list,
+     * including several left by repeated addOrder calls, are dropped first, so that
+     * getFieldByNumber(FieldValueModel3.FIELD_NUMBER_FOR_ENTRY_ORDER) afterwards finds the new
+     * value. The new field goes to the end of the list and its text is written as in addOrder.
+     * A null order only clears the order fields.
+     */
+    public EntryModel3 setOrder(Double order) {
+        removeOrder();
+        if( order != null ){
+            addOrder(order);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the entry carries a sort position field.
+     */
+    public boolean hasOrder() {
+        return hasField(FieldValueModel3.FIELD_NUMBER_FOR_ENTRY_ORDER);
+    }
+
+    /**
+     * Drops all order fields; returns false when there was none to drop.
+     */
+    public boolean removeOrder() {
+        return removeFieldsByNumber(FieldValueModel3.FIELD_NUMBER_FOR_ENTRY_ORDER) > 0;
+    }
 }
